The dividend exchange screen often fails without telling the user. If the balances cannot be loaded, the page stays blank. Typing an amount before the usable balance is known gets no explanation. Pressing confirm with something that is not a number does nothing. A request that breaks, or is refused with an unexpected code, leaves no trace on screen, and an unreadable amount at the moment of the exchange can crash the page. Each of these cases should give a short, clear message, without a crash, so users know whether to correct the amount, reopen the page or check their balance.

The failures on this screen have one cause in common: errors are caught or delivered, and then nobody says anything. In the balance loader the response switch ends at code 3, the catch around it is empty, and onError only calls hideLoading. A server code other than the handled ones, a response with missing data and a dropped connection therefore all look the same to the user, namely labels that never fill in. I want all three routes to end in one message, because the user can do the same thing about each of them.

That message should say what to do next. As far as I can tell the screen has no refresh control, so the text asks the user to go back and open the page again. PartnerNewActivity starts this activity with a plain intent and no extras, so reopening costs nothing. I keep hideLoading first in onError, and I leave the code 3 branch alone, since an expired token has its own handling.

There is one trap in turning the loader's empty catch into a message. A response can arrive after the user has left, and the label fields are probably unbound by then, so setting text on them throws. Today that is swallowed harmlessly. With a message there, the user would be told that balances failed to load on a page they have already closed. The loader's message therefore checks isFinishing() and stays quiet in that case, while the exception still goes to the log. A recreation of the activity is not covered by that check, but a stray toast there is a small price.

The amount is parsed in two places with opposite treatment. The confirm button wraps Float.parseFloat in a catch that does nothing, while exchange calls the same parse with no protection at all. Take a field holding just ".". On the button, parseFloat throws NumberFormatException, the catch eats it and the press appears dead. In exchange, the same text throws out of the method. That can happen because the amount is read again at call time, as the comment there says, so the field may have changed since the dialog was opened, for instance while a token is being refreshed.

I prefer one small reader for the field, used by both places, over a second try block in exchange. It returns a Float, or null after telling the user to enter a valid amount. With "." the button now shows that message and no dialog opens, and exchange shows it and returns before any request is built. With "12.5" both places still get 12.5 and carry on as before. Only NumberFormatException is caught in the reader, so it cannot report some unrelated fault as a bad amount.

On the button I keep the outer catch for Exception, because showAmount was covered by it and I do not want a dialog problem to start crashing the page. It now writes the exception to the log, so that fault is no longer lost entirely. I do not reject zero or add any new limit on the amount: "0" parses today and is passed on, and whether it is acceptable remains the server's decision.

The exchange response handles codes 1, 2 and 3 and has no final else, so any other code reaches only the Log.d line. The first two branches already show data.getMsg() in a toast, and a final else can do the same. The server's own wording is more useful than a generic text I would make up, and it is the source this method already relies on. I do not call showForgetHint there, because that hint belongs to code 2 and would probably point the user at the password for an unrelated refusal.

The empty onError in exchange needs more care with its wording. A broken connection does not prove that the exchange did not happen; the request may have gone through with only the reply lost. Telling the user simply to try again could lead to a second conversion. The message therefore says that the request failed and asks them to check the dividend balance before trying again. Unlike the loader's message, this one is shown even if the page is closing, since its outcome matters to the user either way.

The last silent spot is the text watcher. Its cap compares the typed number with useBonus, which is probably null until a load succeeds, and unboxing null would throw inside the surrounding try. Typing "5" at that point gives no hint of why the page does not react. I check for null as soon as there is text, say that the usable balance is not loaded yet, and return, so the size and button updates are skipped. Repeating the message on each keystroke is acceptable while the screen cannot do its job. The handling of decimal text described in the comment there stays as it is.

A test should pin down a few things: a loader error and an unknown loader code each give the load message, "." never reaches giveBonus from either entry point, an unknown exchange code shows the server's message, and a failed exchange request shows the advice to check the balance. It should also confirm that "12.5" still opens the dialog with 12.5, and that a loader failure on a finishing page shows nothing.

@@ -119,16 +119,34 @@
                         case 3:
                             checkToken();
                             break;
+                        default:
+                            showLoadFailed();
+                            break;
                     }
                 } catch (Exception e) {
+                    Log.e("loadBonusInfo", "onNext", e);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                Log.e("loadBonusInfo", "onError", e);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 提示分红信息加载失败
+     */
+    private void showLoadFailed() {
+        // A response can arrive after the user has left the page; the message is useless then.
+        if (isFinishing()) {
+            return;
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort("分红信息加载失败，请返回后重新进入");
     }
 
     @Override
@@ -157,7 +175,11 @@
         }
         // The amount is read again from et_money at call time, not from the value shown in the
         // dialog.
-        DataLoader.getInstance().giveBonus(Float.parseFloat(et_money.getText().toString()), payPassword).subscribe(new BlockingBaseObserver<InfoData>() {
+        Float amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        DataLoader.getInstance().giveBonus(amount, payPassword).subscribe(new BlockingBaseObserver<InfoData>() {
             @Override
             public void onNext(InfoData data) {
                 if (data.getCode() == 1) {
@@ -169,14 +191,32 @@
                     payPwdDialog.showForgetHint(data.getMsg());
                 } else if (data.getCode() == 3) {
                     checkTokenAndRun(1);
+                } else {
+                    com.blankj.utilcode.util.ToastUtils.showShort(data.getMsg());
                 }
                 Log.d("onNext", data.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e("exchange", "onError", e);
+                // The server may have handled the request although the reply was lost, so the user
+                // is asked to check the balance before trying again.
+                com.blankj.utilcode.util.ToastUtils.showShort("兑换请求失败，请核对分红余额后再试");
             }
         });
+    }
+
+    /**
+     * 读取输入的金额，无法识别时提示用户并返回null
+     */
+    private Float readAmount() {
+        try {
+            return Float.parseFloat(et_money.getText().toString());
+        } catch (NumberFormatException e) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
     }
 
     @OnClick({R.id.btn_ok, R.id.ll_pay_type, R.id.iv_question})
@@ -184,11 +224,14 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 try {
-                    // Text that cannot be parsed, such as an empty field, is swallowed here, so
+                    // readAmount reports text that cannot be parsed, such as an empty field, and
                     // the dialog does not open.
-                    float amount = Float.parseFloat(et_money.getText().toString());
-                    payPwdDialog.showAmount(amount, payType != 2);
+                    Float amount = readAmount();
+                    if (amount != null) {
+                        payPwdDialog.showAmount(amount, payType != 2);
+                    }
                 } catch (Exception e) {
+                    Log.e("onBindClick", "showAmount", e);
                 }
                 break;
         }
@@ -205,6 +248,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 if (s.length() > 0) {
+                    // Without the usable balance the amount cannot be checked, so say why nothing
+                    // happens.
+                    if (useBonus == null) {
+                        com.blankj.utilcode.util.ToastUtils.showShort("可用分红余额尚未加载");
+                        return;
+                    }
                     // Example: with useBonus 50, typing "501" exceeds it, so the last character is
                     // removed. The setText call fires this watcher again with "50", which passes.
                     // Decimal text makes parseInt throw, and the catch then skips the size and
